The eye-close check rejects a frame when the face box centre has moved 10 pixels or more on EASY, or 5 or more on HARD, since the last history frame. These limits are fixed pixel counts, whatever the size of the face. A user close to a high-resolution camera, with a face box several hundred pixels wide, fails from ordinary small head jitter. A small, distant face gets the same allowance.

The allowed centre movement should grow with the face box for large faces, and stay as it is today for small ones. The failure log should show the limit that was applied.

Today `locationCompare` computes the centre of the previous and current face boxes with integer division. It takes one range from `getLocationRange` and passes only if both the horizontal and vertical centre shifts are strictly below that range. `getLocationRange` returns `RANGE_LOCATION_EASY` (10) or `RANGE_LOCATION_HARD` (5), and 0 for any other difficulty. So the tolerance is a fixed number of pixels, and it is the same for both axes.

The cause of the problem is that this pixel count has no relation to the size of the face in the frame. The other checks in the class are already scale-free. `sizeCompare` measures a relative area change against `RANGE_SIZE`, and the angle checks work in degrees. Only the location check ties itself to the image resolution and the user's distance. For a 400-pixel face box, a 10-pixel shift is 2.5% of its width, which is well inside normal head tremor while someone blinks or closes their eyes. For a 100-pixel box the same 10 pixels is 10%.

I want a tolerance that scales with the box but never drops below today's numbers. Pure proportional scaling would make small faces stricter than now. A 100-pixel face on EASY with a 5% ratio would get only 5 pixels, which would reject frames that pass today. So I take the larger of the existing fixed floor and a ratio of the box side. I choose ratios of 5% for EASY and 2.5% for HARD, so that the two rules meet at exactly a 200-pixel side: 200 × 0.05 = 10 and 200 × 0.025 = 5. Below 200 pixels nothing changes. Above it, the allowance grows linearly.

The horizontal and vertical axes get separate tolerances. The x shift is compared against a value derived from the box widths, and the y shift against the heights. Face boxes are often not square, and the movement along each axis relates most naturally to the box extent along that axis. A single tolerance based on, say, area would mix the two.

For the side length I use the average of the previous and current box sides rather than only the current one. `sizeCompare` runs first and still allows up to a 30% area change between the two frames. Measured against the current area, old 100×100 against new 90×90 gives about 0.23 and passes. Between two frames of different sizes, the average is a fair reference and does not favour either frame. A rect whose right is below its left would give a negative `width()`. I clamp each side at 0 before averaging, so an inverted box can only fall back to the floor and never inflates the tolerance.

I keep the new ratios next to the existing constants as `public final float` fields, in the same form as `RANGE_SIZE` and the location constants. A small `getLocationRatio` mirrors the `getLocationRange` switch, with EASY and HARD set and everything else left at 0. A `getLocationTolerance` helper combines the floor and the scaled value. I keep `getLocationRange` itself unchanged because it now serves as the floor. Unknown difficulties keep today's behaviour: the floor is 0, the ratio is 0, the tolerance is 0, and no absolute distance is strictly below 0, so `locationCompare` still fails for them. I update the comment in `getLocationRange` to say that the ratio is also 0 there, so that the reasoning about the failure stays true.

The comparison stays strict, with `<` as before. The only difference is that the right-hand side is now a float. The integer offsets widen to float for the comparison, which is exact for any pixel distances a camera frame can produce. I store the two offsets in locals, `offset_x` and `offset_y`. The comparison and the log line then use the same values instead of computing `Math.abs` twice.

Here are worked values on EASY. Take two 100×100 boxes with the centre moved by 8 on both axes. Today the range is 10, 8 < 10 on both axes, and the check passes. With the change, the average side is 100 and 100 × 0.05 = 5, so the tolerance is max(10, 5) = 10 and the check still passes. A shift of 10 fails under both. Now take two 400×400 boxes with the centre moved by 15 horizontally and 3 vertically. Today 15 < 10 is false, and the check fails with score −1. After the change the tolerance on each axis is max(10, 20) = 20. Since 15 < 20 and 3 < 20, the check passes, and `featureVerify` goes on to `towardCompare` and the score.

A HARD example shows the fractional limit. With 300-pixel sides the tolerance is max(5, 7.5) = 7.5, so a shift of 7 passes and a shift of 8 fails. Today both fail, because 7 is not below 5. A box that is 400 wide but 150 tall gets 20 on x and max(10, 7.5) = 10 on y, which shows the axes diverge as intended.

Callers are unaffected in shape. `ActionTask` and `AllType` only construct `EyeClose` with a difficulty. `featureVerify` keeps its signature, its order of checks, its −10603 and −1 return codes, and its use of `history.getLast()`. The only observable differences are that more frames with large faces now pass the location step. The debug line on failure also reports the applied tolerance, so a rejected frame can be read without redoing the arithmetic.

I also considered changing `RANGE_LOCATION_EASY` and `RANGE_LOCATION_HARD` themselves, for example raising them to suit large faces. That would loosen the check for small faces, where 10 pixels is already a tenth of the box. Scaling by the box is the only approach that keeps both ends sensible. I considered using `Rect.exactCenterX` for sub-pixel centres as well, but that would change results for odd widths on small faces, which this task does not ask for. The integer-division centres stay as they are.

The documentation needs to follow the new rule in three places. The Chinese class comment lists `locationCompare` with fixed 10px/5px limits, and it needs to mention the proportional widening. The English file header should state that the allowed centre shift grows with the face box. The comment inside `locationCompare` that gives the 8-passes, 10-fails example stays true for 100-pixel boxes, but it needs the large-box case next to it and the HARD case restated.

A test should pin down several things. At a side of 200 pixels or less, the EASY limit stays exactly 10 and the HARD limit exactly 5, so 9 and 4 pass while 10 and 5 fail. The limit scales above that: EASY at 400 gives 20 (19 passes, 20 fails), and HARD at 300 gives 7.5 (7 passes, 8 fails). The x and y tolerances come from width and height independently. An inverted or zero-sized previous box cannot raise the tolerance above the floor. A difficulty other than EASY or HARD still fails `locationCompare`. Finally, the size and angle checks still gate the score as before.

@@ -3,7 +3,8 @@
  * forward and holds still. featureVerify first checks the current frame's yaw, pitch and roll. It
  * then compares face box size, centre and angles against the last history frame, and only after
  * that scores the eye-close change against every history frame. It returns -10603 for a turned
- * head, -1 for a moved or resized face, or a score of 0 or more.
+ * head, -1 for a moved or resized face, or a score of 0 or more. The allowed centre shift has a
+ * fixed pixel floor per difficulty and grows in proportion to the face box once the box is large.
  */
 package com.dalvavex.sdk.live.verify;
 
@@ -20,7 +21,8 @@
  * 闭眼动作验证
  * 检测要求：
  *              sizeCompare:两次动作中，检测框的宽高大小变化比例不超过30% ，否则失败
- *              locationCompare:两次动作中，检测框的横纵坐标移动的距离不超过10px（易）或5px（难），否则失败
+ *              locationCompare:两次动作中，检测框的横纵坐标移动的距离不超过10px（易）或5px（难），
+ *                              检测框较大时按宽（横向）、高（纵向）的5%（易）或2.5%（难）放宽，否则失败
  *              toward:各个偏转角度不超过15°，否则失败
  *              towardCompare: 各个偏角差值不超过15°，否则失败
  *
@@ -30,6 +32,8 @@
     public final float RANGE_SIZE=0.3F;
     public final int RANGE_LOCATION_EASY=10;
     public final int RANGE_LOCATION_HARD=5;
+    public final float RANGE_LOCATION_RATIO_EASY=0.05F;
+    public final float RANGE_LOCATION_RATIO_HARD=0.025F;
     public final int RANGE_TOWARDS=15;
 
     public EyeClose(@NonNull ActionDifficult mDifficulty) {
@@ -77,8 +81,8 @@
 
     private int getLocationRange(ActionDifficult difficulty) {
         int result=0;
-        // Only EASY and HARD set a range; any other difficulty leaves 0, and locationCompare then
-        // fails because no distance is below 0.
+        // Only EASY and HARD set a floor; any other difficulty leaves 0, getLocationRatio gives 0
+        // too, and locationCompare then fails because no distance is below a tolerance of 0.
         switch (difficulty){
             case EASY:
                 result=RANGE_LOCATION_EASY;
@@ -88,6 +92,40 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 按难度取位置偏移的相对比例，乘以检测框边长得到随人脸大小变化的容差
+     * @param difficulty 难度
+     * @return 比例
+     */
+    private float getLocationRatio(ActionDifficult difficulty) {
+        float result=0;
+        switch (difficulty){
+            case EASY:
+                result=RANGE_LOCATION_RATIO_EASY;
+                break;
+            case HARD:
+                result=RANGE_LOCATION_RATIO_HARD;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 计算单个方向上允许的中心偏移量，取固定像素下限与按两帧平均边长缩放值中的较大者
+     * @param difficulty 难度
+     * @param length_old 历史帧检测框在该方向的边长
+     * @param length 当前帧检测框在该方向的边长
+     * @return 容差（像素）
+     */
+    private float getLocationTolerance(ActionDifficult difficulty, int length_old, int length) {
+        // Negative lengths from an inverted box count as 0, so they never widen the tolerance.
+        float average=(Math.max(0,length_old)+Math.max(0,length))/2.0f;
+        // EASY keeps 10px up to about a 200px side, then 5% of the side: 400px sides give 20.
+        // HARD keeps 5px up to about a 200px side, then 2.5%: 300px sides give 7.5.
+        float scaled=average*getLocationRatio(difficulty);
+        return Math.max(getLocationRange(difficulty),scaled);
     }
 
     private boolean locationCompare(ActionDifficult mDifficulty,Rect faceRect_old, Rect faceRect) {
@@ -96,15 +134,20 @@
         int c_y_old=faceRect_old.top+faceRect_old.height()/2;
         int c_x=faceRect.left+faceRect.width()/2;
         int c_y=faceRect.top+faceRect.height()/2;
-        int range=getLocationRange(mDifficulty);
-        // The comparison is strict: with EASY a centre shift of 8 on both axes passes and 10
-        // fails; HARD needs under 5 on each axis.
-        if(Math.abs(c_x_old-c_x)<range&&Math.abs(c_y_old-c_y)<range){
+        int offset_x=Math.abs(c_x_old-c_x);
+        int offset_y=Math.abs(c_y_old-c_y);
+        // Horizontal shift is measured against the box widths, vertical shift against the heights.
+        float range_x=getLocationTolerance(mDifficulty,faceRect_old.width(),faceRect.width());
+        float range_y=getLocationTolerance(mDifficulty,faceRect_old.height(),faceRect.height());
+        // The comparison stays strict: with EASY and 100px boxes a centre shift of 8 on both axes
+        // passes and 10 fails, while 400px boxes allow under 20; HARD with 100px boxes needs
+        // under 5 on each axis.
+        if(offset_x<range_x&&offset_y<range_y){
             return true;
         }
         Log.d(TAG, "locationCompare fail: "
-                +"中心X偏移"+Math.abs(c_x_old-c_x)
-                +" | "+"中心Y偏移"+Math.abs(c_y_old-c_y));
+                +"中心X偏移"+offset_x+"(容差"+range_x+")"
+                +" | "+"中心Y偏移"+offset_y+"(容差"+range_y+")");
         return false;
     }
 
